The invoice search results always open on the first tab. A screen that already knows the user is looking for paper invoices cannot start there, so the user has to switch tabs by hand. Let the screen hosting the results choose, by invoice type, which tab is shown first. Opening on that tab must not count as a tab click in the stats, and a type with no tab should open the first one. If the results open on the paper tab and only electronic invoices are found, move to the electronic tab. Hosts that choose nothing must see no difference.

When the view is set up, the pager gets its adapter, the indicator is built, and a page change listener is attached. Nothing in that sequence selects a page, so the pager starts at position 0. The only thing that moves it from code is `notifySearchResult`, and that happens only once both types have reported and the electronic one is empty while the paper one is not. A host that knows in advance that the paper tab is the useful one has no way to say so.

The fragment already has a pattern for host options. `disableRefresh` is a plain public method that sets a field, and its comment says it must come before the child pages are created. Callers build the fragment with its no-argument constructor, and one of them calls `disableRefresh` on it right away. I follow that shape with `setInitialType`, so existing construction keeps working and a host adds one call. A constructor parameter would be a poor fit, because the platform recreates fragments through the empty constructor.

The choice is expressed as a type, not a position. The automatic move already goes through `getItemIndexByType(11)`, so types are how this class refers to tabs, and a host should not have to know the tab order. The Group and History variants override `createPages`, so a fixed position could mean something different in each of them. A type that matches no page ends up on the first tab, which is a harmless result. I keep the field as a nullable `Integer` so that "nothing chosen" stays distinct from any number a page might use.

Where the selection happens matters. It has to follow `setAdapter`, because the pager needs pages to select from, and it should follow `setupIndicator`, so that the title indicator hears about the change. It also has to come before `addOnPageChangeListener`, because that listener feeds the tab stats and opening on a chosen tab is not a click. Placing the call between the two meets all three conditions. I pass `false` for smooth scrolling, since there is no earlier page the user has seen that would justify an animation.

Opening on paper exposes a gap in the automatic move. Today it only rescues a user from an empty electronic tab, which makes sense when that tab is always first. Take type 11 as the chosen tab, with paper reporting empty and electronic reporting results. Under the present condition, `electricResult && !paperResult` is false and the user stays on an empty list. With the new branch, `paperResult && !electricResult` holds and the initial type is 11, so the pager goes to type 12.

I tie that branch to the host's choice on purpose. Without one, the same pair of reports still leaves the pager alone, so somebody who swiped to the paper tab is not pulled back. The other example, electronic empty and paper filled, takes the first branch exactly as before and selects position 1 with the default pages. Both branches then reach `resultNotified = true`, so the move still happens at most once.

A few limits are worth stating. The setter has to be called before the view is created; a later call does not move the pager, and the new comment says so. If the view is built again, the chosen tab is selected again, and the pager's own saved state probably restores the last position after that. The Group and History variants override `notifySearchResult`, so they get the initial tab through the shared setup, but whether the new fallback reaches them depends on their overrides and still has to be checked. The class comment and the method comment both describe only the move to the paper tab, so they need to change too.

A test should pin down four things: no choice opens position 0; type 11 opens position 1 with the default pages and records no tab event; an unknown type opens the first tab; and the paper-empty, electronic-filled pair moves the pager only when 11 was chosen. It is also worth checking on a device that the indicator line sits under the right title at first layout.

@@ -3,8 +3,9 @@
  * bound to the same pager. The adapter creates each tab's fragment only when the pager first asks
  * for it and stores it in its SearchPage. A new keyword is passed only to tabs that already exist.
  * Tabs created later get keyWord when they are built. Child lists report whether their first load
- * was empty through notifySearchResult, which can move the pager to the type 11 tab once both
- * types have reported.
+ * was empty through notifySearchResult, which can move the pager away from an empty tab once both
+ * types have reported. The host can choose the tab shown first through setInitialType; without a
+ * choice the first tab is shown.
  */
 package com.sollevia.invoice.fragment;
 
@@ -142,6 +143,9 @@
         }
         viewPager.setAdapter(pageAdapter);
         setupIndicator();
+        // After the indicator is bound, so that it follows the selection, and before the stats
+        // listener is added, so that opening on the chosen tab is not recorded as a click.
+        showInitialTab();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -215,6 +219,29 @@
     }
 
     /**
+     * Page type of the tab to open on, or null when the host has not chosen one.
+     */
+    private Integer initialType;
+
+    /**
+     * Chooses the tab shown first by its page type, for example 11 for the paper tab of the
+     * default pages. A type that no page has opens the first tab. Must be called before the view
+     * is created; a later call does not move the pager.
+     */
+    public void setInitialType(int type) {
+        this.initialType = type;
+    }
+
+    /**
+     * Selects the tab chosen by the host without animation. Does nothing if none was chosen.
+     */
+    private void showInitialTab() {
+        if (initialType != null) {
+            viewPager.setCurrentItem(pageAdapter.getItemIndexByType(initialType), false);
+        }
+    }
+
+    /**
      * Null means that type has not reported yet, false means it has results, and true means it is
      * empty.
      */
@@ -230,7 +257,8 @@
 
     /**
      * Until both types are in, only the first report of each type counts. For example, electric
-     * empty (true) and paper not empty (false) moves to the paper tab; any other pair keeps the
+     * empty (true) and paper not empty (false) moves to the paper tab. The opposite pair moves to
+     * the electric tab, but only if the host chose to open on paper; any other pair keeps the
      * current tab. Both flags are then cleared, and resultNotified blocks further handling.
      */
     @Override
@@ -248,6 +276,9 @@
         if (electricResult && !paperResult) { // 电子发票无数据，显示纸票
             // With the default pages this selects position 1.
             viewPager.setCurrentItem(pageAdapter.getItemIndexByType(11));
+        } else if (paperResult && !electricResult && initialType != null && initialType == 11) {
+            // The host opened on the paper tab, which is empty, so show the electric one instead.
+            viewPager.setCurrentItem(pageAdapter.getItemIndexByType(12));
         }
         resultNotified = true;
         paperResult = null;
